A route place keeps its traffic data and the textures drawn from that data side by side, with nothing tying them together. When new traffic data arrives for a route, the cached textures can stay and keep showing the old traffic. Routes need a single way to take in new traffic data that also drops textures which no longer match it.

Today `Place` holds `trafficData` and `textureCache` as two independent public fields. The renderer elsewhere checks whether incoming traffic data equals `route.trafficData` and then stores a texture in `route.textureCache.selectedUniformTexture`. So the cache is plainly derived from the traffic data. But anyone who assigns `trafficData` directly leaves the cache as it was, and the textures then describe traffic the route no longer has. The field's comment says only that the value may be null, and says nothing about that link.

I want the place itself to own the invariant. The cleanest way the class allows is a method that replaces the traffic data and, only when the value really changes, swaps in a fresh `RouteTextureCache`. The file already builds that object with its no-argument constructor, so I use the same call. I do not try to clear single fields of the cache, because I would have to guess at its members. Changing the field to private behind a setter would be stricter, but a caller reads `route.trafficData` directly, so the field stays public. Its comment will point to the new path instead. A small `hasTrafficData` check goes with it, because the null case ("has none") is exactly what callers need to tell apart before comparing.

The comparison uses `java.util.Objects.equals`, so both null-to-null and equal data count as no change. That matches the `equals` test the renderer already does. For example, if `trafficData` is null and the update passes null, the method returns false and the same cache instance stays. If `trafficData` is some data A and the update passes a B that is not equal to A, `trafficData` becomes B, `textureCache` becomes a new empty cache, and the method returns true. If the update passes something equal to A, nothing changes and the cached textures survive, so no needless rebuilds happen. Going from A to null also resets the cache, because textures from A should not outlive it.

Existing direct writes to `trafficData` keep working exactly as before. Moving them over to the method is later work in the callers. A test should pin down four things: equal data leaves the same `textureCache` instance and returns false, different data replaces the cache and returns true, null-to-data and data-to-null both count as changes, and `hasTrafficData` follows the field.

@@ -16,7 +16,10 @@
     public com.google.android.libraries.navigation.internal.routes.RouteTextureCache textureCache =
             new com.google.android.libraries.navigation.internal.routes.RouteTextureCache();
     public com.google.android.libraries.navigation.internal.travel.DriveMode travelMode;
-    /** The traffic data of the route, or null when it has none. */
+    /**
+     * The traffic data of the route, or null when it has none. Textures in {@link #textureCache} are
+     * built from it; replace it through {@link #updateTrafficData} so they do not outlive it.
+     */
     public com.google.android.libraries.navigation.internal.traffic.TrafficData trafficData;
 
     public static final com.google.android.libraries.navigation.internal.acw.j_2 logger =
@@ -37,4 +40,25 @@
     public com.google.android.libraries.navigation.internal.display.DisplayOptions getDisplayConfig() {
         return displayConfig;
     }
+
+    /** Returns whether the route carries traffic data. */
+    public boolean hasTrafficData() {
+        return trafficData != null;
+    }
+
+    /**
+     * Replaces the traffic data of the route. When the new data differs from the current data, the
+     * texture cache is replaced by an empty one, since its textures were built from the old data.
+     *
+     * @return whether the traffic data changed
+     */
+    public boolean updateTrafficData(
+            com.google.android.libraries.navigation.internal.traffic.TrafficData newTrafficData) {
+        if (java.util.Objects.equals(trafficData, newTrafficData)) {
+            return false;
+        }
+        trafficData = newTrafficData;
+        textureCache = new com.google.android.libraries.navigation.internal.routes.RouteTextureCache();
+        return true;
+    }
 }
